The device report tests prove very little about reports. They push a single report, for one device that has one data point, and the result slot holds only the last callback. Nothing would notice if a report wiped the data points it does not mention, if a second report got lost, if a callback fired twice, or if one device's report reached another device's listener. Please cover these cases and make the room change check fail on surplus callbacks. Devices opened by a test should also be destroyed when that test fails.

The report test seeds lamp9 with a single data point, "1" set to false, pushes one report turning it to true, and then looks at the cached bean and at the one string the listener wrote. That proves a report can get through. It says nothing about how reports behave relative to each other, to other data points or to other devices, and that is where a device cache and its listeners are most likely to go wrong.

The main obstacle is the shape of the result. The listener assigns to `got[0]`, so each callback replaces the one before it, and `await` stops as soon as that slot is non-null. Two deliveries of the same report look exactly like one. A second report cannot be awaited at all, because the slot is already filled by the first.

The room change test has the same blind spot. All four callbacks write to the same slot, so if a ROOM_CREATE event fires the delete callback and then the create callback before the check, the slot reads "create" and the test passes. In the opposite order it reads "delete" and fails. The outcome depends on which callback happens to come last, which is a poor way to check which callbacks fired.

I therefore want an ordered record in place of a slot. `got` becomes a `List<String>` that callbacks append to, and `await` takes the number of entries to wait for. The loop keeps its limit of 1000 rounds and its behaviour of returning without failing, so a missing delivery still shows up in the assertions that follow.

A larger array with a running index is the smaller step from what is there, but it needs a size chosen in advance, and a surplus callback would then run off the end inside the listener instead of producing a readable assertion. A list reports its own size. I use `CopyOnWriteArrayList` because the comment in `await` speaks of deliveries made off the test thread. The callbacks themselves are probably posted to the main looper, but the record should not depend on that.

More report cases would mean repeating the seeding and the whole anonymous `IDevListener`, most of whose methods are empty. So the setup half of the present test becomes `listenToLamp`, which caches a lamp under the given id, opens a device for it, registers the listener and returns the list that listener fills. Its body stays almost as it stands, and each test begins with one call per lamp. A named recorder class would work too, but it would move the same code around for no extra benefit.

The seeded lamp gains a second data point, "2", with the value 40. With only "1" in the map, a cache that replaces the whole map on each report and a cache that merges the report into it give the same answer. With both present, pushing {"1":true} has to leave "1" at true and "2" at 40. If the map were replaced, "2" would read back as null and the new assertion would fail. I expect the cache to merge, since the report names only what changed, but this is an inference that the first run has to confirm.

For consecutive reports I push true, wait for one entry, push false and wait for two. The list should then hold `lamp9 {"1":true}` followed by `lamp9 {"1":false}`, and the cache should be back at false. Under the present code the slot would still hold the first string when the second wait begins, so `await` would return at once and whatever was read next would be a matter of timing.

I wait between the two pushes on purpose. Pushing both at once would also test whether the transport preserves order under load, which is a different question and could make the test flaky. What I want pinned here is that the listener stays registered after its first delivery and that the later value wins in the cache.

For separation between devices I listen to lamp9 and lamp10 and report on lamp10 first. Once lamp10 has its entry, lamp9's list must be empty and its cached "1" must still be false. Then lamp9 gets its own report, after which each list must hold exactly one entry naming its own lamp. The emptiness check before the second push matters: a leaked entry relabelled as lamp9 would otherwise be mistaken for lamp9's real one.

An absence check is only as good as the moment it is made. A stray delivery to lamp9 that came much later than lamp10's could slip past the emptiness check. The size check after lamp9's own report gives it a second chance to be caught, and I prefer that to a fixed extra sleep, which would slow every run and still prove nothing absolute.

Cleanup needs attention as well. Today `device.onDestroy()` is the last statement of the test, so any failed assertion skips it and leaves the device and its listener alive. With several report tests using lamp9, that could let one failure disturb the next test. I keep the opened devices in a field and destroy them in an `@After` method, which JUnit runs whether the test passes or fails. JUnit also builds a new instance per test method, so the field starts empty each time.

The checks on a recorded entry move into `assertReport`, which splits at the first space just as the present assertions do, so the comment in the listener about that split stays true. A small `cachedDp` helper reads one data point from the cached bean. None of the existing checks is lost. The non-null check on the result becomes a check that there is exactly one entry, which is stricter, and the room test compares the whole list with a single "create".

The stricter counts and the new check on "2" are the two places where a test that passes now might begin to fail. If a single report really does reach the listener twice, or one room event fires two callbacks, these tests will say so, and I would treat that as a finding to look into and not as a reason to relax the count. The opening comment also has to change, because it describes two tests and a one-slot array, and neither remains true.

@@ -1,11 +1,11 @@
 /*
- * Two tests push messages through MqttStandIn and wait for the SDK to hand them to a listener. The
- * first seeds TuyaDevListCacheManager with lamp9, takes an ITuyaDevice for it and registers an
- * IDevListener. It then pushes a report setting dp "1" to true and checks both the cached bean and
- * the string the listener recorded. The second registers a room-change listener on the
- * LightTuyaMqttRoomChange singleton, publishes a ROOM_CREATE event on its topic and checks which
- * callback fired. Both read their outcome from a one-slot array that a callback fills and await
- * polls.
+ * The tests push messages through MqttStandIn and wait for the SDK to hand them to a listener. The
+ * report tests seed TuyaDevListCacheManager with lamps, take an ITuyaDevice for each and register
+ * an IDevListener on it. They then push reports for dp "1" and check both the cached beans and the
+ * strings the listeners recorded: for one report, for two in a row and for two lamps side by side.
+ * The room test registers a room-change listener on the LightTuyaMqttRoomChange singleton,
+ * publishes a ROOM_CREATE event on its topic and checks which callbacks fired. All of them read
+ * their outcome from a list that callbacks append to and await polls.
  */
 package com.tuya.sdk.device;
 
@@ -27,25 +27,32 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.sdk.home.presenter.LightTuyaMqttRoomChange;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Device reports arriving over the MQTT stand-in reach the device cache and the device's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
 
+    /** Devices opened by the running test; destroyed after it, whether or not it passes. */
+    private final List<ITuyaDevice> opened = new ArrayList<>();
+
     /**
-     * Polls until a callback fills got[0]. Each of at most 1000 rounds runs the main looper's
+     * Polls until got holds count entries. Each of at most 1000 rounds runs the main looper's
      * pending tasks and sleeps 20 ms, so a missing answer costs about 20 s. The helper then
      * returns without failing, and the assertions that follow report the miss.
      */
-    private static void await(Object[] got) throws InterruptedException {
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
+    private static void await(List<String> got, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && got.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives deliveries made off the test thread time to post their callbacks
             // before the next idle.
@@ -53,29 +60,37 @@
         }
     }
 
-    @Test
-    public void reportUpdatesTheCacheAndTheListener() throws InterruptedException {
+    @After
+    public void destroyDevices() {
+        for (ITuyaDevice device : opened) {
+            device.onDestroy();
+        }
+    }
+
+    /** Caches a lamp with dp "1" false and dp "2" at 40; returns the list its listener fills. */
+    private List<String> listenToLamp(String lampId) {
         DeviceRespBean lamp = new DeviceRespBean();
-        lamp.setDevId("lamp9");
+        lamp.setDevId(lampId);
         lamp.setProductId("p1");
         // Dp "1" starts as false, so a true read back from the cache afterwards can only come from
         // the report.
         Map<String, Object> dps = new HashMap<>();
         dps.put("1", false);
+        dps.put("2", 40);
         lamp.setDps(dps);
         TuyaDevListCacheManager.getInstance().addDev(lamp);
 
-        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance("lamp9");
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(lampId);
         assertNotNull(device);
-        // A one-element array lets the anonymous listener write a result that the test thread then
-        // reads.
-        final String[] got = new String[1];
+        opened.add(device);
+        // Copy-on-write, so a callback on another thread may append while the test thread reads.
+        final List<String> got = new CopyOnWriteArrayList<>();
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 // Joins devId and dpStr with one space; the assertions split at the first space,
                 // so lamp9 {"1":true} gives lamp9 and {"1":true}.
-                got[0] = devId + " " + dpStr;
+                got.add(devId + " " + dpStr);
             }
 
             @Override
@@ -95,15 +110,67 @@
             }
         });
 
+        return got;
+    }
+
+    private static Object cachedDp(String lampId, String dp) {
+        return TuyaDevListCacheManager.getInstance().getDevRespBean(lampId).getDps().get(dp);
+    }
+
+    /** Checks that a recorded entry names the lamp and carries the given value for dp "1". */
+    private static void assertReport(String lampId, boolean on, String entry) {
+        int space = entry.indexOf(' ');
+        assertEquals(lampId, entry.substring(0, space));
+        assertEquals(on, JSON.parseObject(entry.substring(space + 1)).getBoolean("1"));
+    }
+
+    @Test
+    public void reportUpdatesTheCacheAndTheListener() throws InterruptedException {
+        List<String> got = listenToLamp("lamp9");
+
         MqttStandIn.shared().pushDpReport("lamp9", Collections.singletonMap("1", true));
-        await(got);
+        await(got, 1);
 
         // The cached bean now holds true for dp "1", replacing the false it was seeded with.
-        assertEquals(true, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp9").getDps().get("1"));
-        assertNotNull(got[0]);
-        assertEquals("lamp9", got[0].substring(0, got[0].indexOf(' ')));
-        assertEquals(true, JSON.parseObject(got[0].substring(got[0].indexOf(' ') + 1)).getBoolean("1"));
-        device.onDestroy();
+        assertEquals(true, cachedDp("lamp9", "1"));
+        // The report does not mention dp "2", so its seeded value stays.
+        assertEquals(40, cachedDp("lamp9", "2"));
+        assertEquals(1, got.size());
+        assertReport("lamp9", true, got.get(0));
+    }
+
+    @Test
+    public void consecutiveReportsEachReachTheListener() throws InterruptedException {
+        List<String> got = listenToLamp("lamp9");
+
+        MqttStandIn.shared().pushDpReport("lamp9", Collections.singletonMap("1", true));
+        await(got, 1);
+        MqttStandIn.shared().pushDpReport("lamp9", Collections.singletonMap("1", false));
+        await(got, 2);
+
+        assertEquals(2, got.size());
+        assertReport("lamp9", true, got.get(0));
+        assertReport("lamp9", false, got.get(1));
+        assertEquals(false, cachedDp("lamp9", "1"));
+    }
+
+    @Test
+    public void reportReachesOnlyItsOwnDevice() throws InterruptedException {
+        List<String> nine = listenToLamp("lamp9");
+        List<String> ten = listenToLamp("lamp10");
+
+        MqttStandIn.shared().pushDpReport("lamp10", Collections.singletonMap("1", true));
+        await(ten, 1);
+        // Checked before lamp9 gets a report of its own, which could hide a stray entry.
+        assertEquals(0, nine.size());
+        assertEquals(false, cachedDp("lamp9", "1"));
+
+        MqttStandIn.shared().pushDpReport("lamp9", Collections.singletonMap("1", true));
+        await(nine, 1);
+        assertEquals(1, nine.size());
+        assertReport("lamp9", true, nine.get(0));
+        assertEquals(1, ten.size());
+        assertReport("lamp10", true, ten.get(0));
     }
 
     @Test
@@ -111,26 +178,26 @@
         // Its result is unused; the call is made before the listener is registered and the event
         // published.
         TuyaHomeSdk.getMqttChannelInstance();
-        final String[] got = new String[1];
+        final List<String> got = new CopyOnWriteArrayList<>();
         ILightTuyaMqttRoomChangeListener listener = new ILightTuyaMqttRoomChangeListener() {
             @Override
             public void onRoomCreateListener(KeyHolder roomBean) {
-                got[0] = "create";
+                got.add("create");
             }
 
             @Override
             public void onRoomDeleteListener(KeyHolder roomBean) {
-                got[0] = "delete";
+                got.add("delete");
             }
 
             @Override
             public void onRoomNameUpdateListener(KeyHolder roomBean) {
-                got[0] = "name";
+                got.add("name");
             }
 
             @Override
             public void onRoomSortListener(KeyHolder roomBean) {
-                got[0] = "sort";
+                got.add("sort");
             }
         };
         LightTuyaMqttRoomChange.getInstance().registerMqttRoomCreateListener(listener);
@@ -139,11 +206,12 @@
         // Only eType is set in the payload and the second argument is null; ROOM_CREATE is
         // expected to reach onRoomCreateListener, which writes "create".
         MqttStandIn.shared().publish(LightTuyaMqttRoomChange.S_PRO_SMART_ROOM_CHANGE, null, data);
-        await(got);
+        await(got, 1);
         // Unregistered before the assertion, so the singleton drops this listener even when the
         // check fails.
         LightTuyaMqttRoomChange.getInstance().unRegisterMqttRoomCreateListener(listener);
 
-        assertEquals("create", got[0]);
+        // The whole list is compared, so a surplus callback of any kind fails the test.
+        assertEquals(Collections.singletonList("create"), got);
     }
 }
